The verification camera shows its close mark before a view model is attached, but pressing it then does nothing. The close mark should only appear once a model can handle the press, and should hide again if the model is cleared, so the screen never offers a dead control.

The binding wires the exit view's click listener in the constructor, and that listener calls viewModel.handleBack() only when viewModel is not null. Between construction and the first setViewModel call, the close mark is on screen but tapping it is silently ignored. executeBindings currently binds nothing; it only resets mDirtyFlags to 0. So nothing ties what the user sees to whether a model is present.

The natural place to fix this is executeBindings itself, which already runs after both invalidateAll (flag 0x2) and setViewModel (flag 0x1). I capture the dirty flags and the current viewModel, clear the flags under the lock as before, and when either bit is set I update the exit view's visibility. I could instead toggle visibility directly inside setViewModel, but that would bypass the rebind scheduling the class already uses and would miss the initial state set up by invalidateAll in the constructor. Keeping it in executeBindings follows the existing flag scheme. I use View.INVISIBLE rather than View.GONE so the layout around the close mark does not shift when the model arrives. View is already imported.

Edge cases: setViewModel(null) after a real model sets 0x1, so the rebind hides the mark again, which matches the listener doing nothing in that state. The listener itself stays as it is, since it still guards the press and still picks up a later model without rewiring. The header comment says executeBindings binds no values, which becomes false, so it needs rewording to describe the visibility rule while keeping the meaning of the two bits. The callers only construct the binding and pass a VerificationCameraViewModel, which is probably done through setViewModel or setVariable with id 34. Both paths keep working.

For example, right after construction invalidateAll leaves mDirtyFlags at 0x2 with viewModel null. Today the rebind just clears the flags, and the exit view keeps whatever visibility the layout gives it. With the change it becomes INVISIBLE. After setViewModel(vm) the flags are 0x1. Today that rebind again does nothing visible, and with the change the exit view becomes VISIBLE. A test should pin down both transitions and the hide after setViewModel(null).

@@ -2,8 +2,9 @@
  * Binds the verification camera screen. Three image views and a CameraX PreviewView are found by
  * id, and a VerificationCameraViewModel is kept. The exit view gets its click listener in the
  * constructor, and that listener reads viewModel at click time. A press before setViewModel
- * therefore does nothing, and a later setViewModel takes effect without rewiring. executeBindings
- * binds no values and only clears the dirty bits (0x1 for a new model, 0x2 for a full rebind).
+ * therefore does nothing, so executeBindings keeps the exit view invisible while no model is set;
+ * a later setViewModel shows it and takes effect without rewiring. executeBindings clears the
+ * dirty bits (0x1 for a new model, 0x2 for a full rebind) and updates that visibility for either.
  */
 package app.binding;
 
@@ -108,8 +109,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        VerificationCameraViewModel viewModelValue = viewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // the close mark only shows once a model can handle the press
+            this.exit.setVisibility(viewModelValue != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
